Word and vertical navigation in TextFieldSelectionNavigator goes wrong when the displayed text has a different length from the stored text, for example when a field shows separators the user never typed. getNextWordBoundary and getPrecedingWordBoundary can skip a word, pick the wrong one, or return the caret's own position, so the caret never gets past a separator. getVerticalOffset can return an offset beyond the end of the stored text when it snaps to a line's end. All three should return correct original offsets, and word queries should always make progress until the text runs out. Fields whose displayed and stored text match must behave as today.

The class works with two kinds of offset. The cursor holds offsets into the stored text, while the layout only understands offsets into what is drawn, and the class comment promises that queries translate in both directions. As long as the two texts have the same length and map one to one, mixing them up has no effect. Once a field inserts or hides characters, three of the queries break that promise, and they do so silently because every offset is a plain int.

The clearest case is getNextWordBoundary. Its offset comes from getTransformedCursorOffset, so it is a displayed offset, yet it is compared with the length of annotatedText, which is the stored text. The clamp that follows uses displayText, and its comment says this keeps the query inside the displayed text. It does not: displayText is the same object as annotatedText, so its length is the stored length too. getPrecedingWordBoundary has the same clamp and therefore the same mistake.

Take a stored text of 12345 shown as 1-2-3-4-5, with stored offset n drawn at 2n and the end drawn at 9, and suppose the layout reports each digit and each hyphen as its own word. With the caret at 3, the displayed offset is 6. The present code sees that 6 is at least the stored length of 5 and returns 5, jumping over the digit 4 entirely. With the displayed end of 9 as the limit, the layout is asked about 6, answers with an end of 7, and that maps back to 4, which is the right answer.

Going backwards from the end of the same text shows the clamp at fault. The caret at 5 is displayed offset 9, and the present code clamps it to 4, because the stored length minus one is 4. The word found there starts at 4 and maps back to 2, so the result skips two digits. Clamped to 8 instead, the query finds the word starting at 8, which maps to 4, the start of the last digit.

Text that is drawn shorter than it is stored fails in the other direction. If 13 stored characters are shown as 9, a caret at the end sits at displayed offset 9, which is below 13, so the present forward loop queries the layout at 9 and, whenever the reported end is not past the offset, steps on to 10 and beyond. Those offsets do not exist in the drawn text. What the layout does with them is probably either an exception or a meaningless range, and neither is acceptable.

There is a second problem that correct limits alone do not solve. The present loops compare the boundary with the displayed offset and then return whatever it maps to. A word made only of inserted characters has a displayed end past the caret that still maps back to the caret. With 1234567 shown as 123-4567 and the caret at 3 drawn at 3, the hyphen is reported as 3 to 4, and 4 maps back to 3. The method returns 3, so a caller that moves to the result stays where it is, every time.

So the condition for accepting a boundary has to be stated in stored offsets: forwards, the mapped result must be greater than the caret, and backwards, smaller. When it is not, the search carries on from the displayed boundary it just found. In the hyphen example that means asking again at 4, getting an end of 8, and returning 7. I keep the existing step of one for a boundary that does not pass the offset, because it covers a different case.

Backwards the stall can come from an inserted run of more than one character. Suppose 1234 is shown with two spaces in the middle, stored offset 2 is drawn at 4, and the layout treats the two spaces as one word from 2 to 4. The present code clamps 4 to 3, finds a start of 2, and maps it to 2, the caret itself. Continuing from 2 instead leads to probe 1, a start of 0, and a result of 0, which is the start of the first word.

For the limit, I map the stored length through offsetMapping.originalToTransformed rather than trying to read a length from the layout. That is the furthest displayed offset the caret can actually reach. If a field draws a fixed unit after the number and maps the stored end to just before it, the search stops there instead of wandering into the unit. It also relies only on a mapping the class already calls. I put it in a small private method next to getTransformedCursorOffset, since both word queries need it.

I considered changing displayText to hold the drawn text, which its name suggests. I decide against it. It is a public field, other code probably reads it together with stored offsets, and swapping its content would shift the same confusion somewhere else. A comment on the field saying that its offsets are stored ones, and pointing to where the displayed end comes from, removes the trap without altering anything a caller receives.

getVerticalOffset has a simpler slip. When the remembered x lies past the edge of the target line, it returns paragraphs.getLineEnd(line, true) directly, and that is a displayed offset. Take a first line of 1234567890 drawn as 1234 5678 90, followed by a second line of 12. Moving down from the end of the first line snaps to the end of the second, which is displayed offset 15, while the stored text has only 13 characters. Passing the line end through transformedToOriginal gives 13.

Both rewritten loops still end. Forwards, offset either grows by one or jumps to an end that is greater than it, so it reaches the displayed end, and the method then returns the stored length. Backwards, it either drops by one or jumps to a smaller start, so it reaches 0. An empty text drawn as empty skips both loops and gives 0. The missing-layout case keeps returning null, because that guard stays in front of everything.

For a mapping that leaves offsets unchanged, the results are the ones callers get today. The displayed end equals the stored length, so the limit and the clamp have the same values, and any boundary past the offset is also past the caret, so the extra check always passes on its first try. At least one lambda casts its input to TextFieldSelectionNavigator, and since no public signature changes, it compiles as before. A caller only notices different results where the two texts differ.

Tests should use a fake layout with fixed word ranges and a mapping that inserts characters. I would pin the 1-2-3-4-5 results of 4 forwards from 3 and 4 backwards from 5, the hyphen case going from 3 to 7, and the double-space case going from 2 to 0. A shortened text with the caret at its end should return the stored length without asking the layout anything. The vertical case should expect 13, and one unchanged mapping should confirm that ordinary word steps keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Computes caret and selection moves for a text field from a snapshot of its value, its text
  * layout and the mapping between original and displayed offsets. Queries map the cursor into
- * transformed offsets, ask the layout, then map the answer back to original offsets. Moves store
+ * transformed offsets, ask the layout, then map the answer back to original offsets; the word
+ * queries also keep searching while a displayed boundary maps back to the caret. Moves store
  * their result in cursor, the only mutable field, as a collapsed selection. Horizontal moves clear
  * the shared cache's x, while getVerticalOffset sets x on first use and reuses it, so repeated
  * line-to-line moves keep one column. Without a layout most queries return null and the moves that
@@ -29,6 +30,10 @@
     */
    public final long selection;
    public final LayoutResult layout;
+   /**
+    * The same object as annotatedText, so its length and offsets are original ones, like those in
+    * cursor. The limit for layout queries comes from getTransformedTextEnd instead.
+    */
    public final AnnotatedText displayText;
    /**
     * Packed selection that the moves rewrite; it starts equal to selection, and its low 32 bits
@@ -92,61 +97,74 @@
       return null;
    }
 
+   /**
+    * Returns the first word end after the caret in original offsets, or the text length when no
+    * such end is left.
+    */
    public final Integer getNextWordBoundary() {
       LayoutResult layout = this.layout;
       if (layout != null) {
+         int caret = (int) (this.cursor & 4294967295L);
+         int textEnd = this.getTransformedTextEnd();
          int offset = this.getTransformedCursorOffset();
-         while (true) {
-            AnnotatedText text = this.annotatedText;
-            int result;
-            if (offset >= text.text.length()) {
-               result = text.text.length();
-            } else {
-               // Clamping to the last index keeps the word-boundary query inside the displayed
-               // text.
-               int clamped = Math.min(offset, this.displayText.text.length() - 1);
-               long boundary = layout.getWordBoundary(clamped);
-               int stability = SelectionRange.STABILITY;
-               int end = (int) (boundary & 4294967295L);
-               // A boundary ending at or before the offset means the caret already sits at a word
-               // end, so the offset steps forward and retries; for example, offset 5 with a
-               // boundary end of 5 retries at 6. Each pass advances, so the loop stops at the text
-               // length at the latest.
-               if (end <= offset) {
-                  ++offset;
-                  continue;
-               }
-               result = this.offsetMapping.transformedToOriginal(end);
-            }
-            return result;
-         }
+         // offset and textEnd are both displayed offsets, so the query stays inside the displayed
+         // text.
+         while (offset < textEnd) {
+            long boundary = layout.getWordBoundary(offset);
+            int stability = SelectionRange.STABILITY;
+            int end = (int) (boundary & 4294967295L);
+            // A boundary ending at or before the offset means the probe already sits at a word
+            // end, so the offset steps forward and retries; for example, offset 5 with a boundary
+            // end of 5 retries at 6. Each pass advances, so the loop stops at textEnd at the
+            // latest.
+            if (end <= offset) {
+               ++offset;
+               continue;
+            }
+            int result = this.offsetMapping.transformedToOriginal(end);
+            if (result > caret) {
+               return result;
+            }
+            // The word consists of characters that only the displayed text has, so its end maps
+            // back to the caret; the search goes on behind it.
+            offset = end;
+         }
+         return this.annotatedText.text.length();
       }
       return null;
    }
 
+   /**
+    * Returns the nearest word start before the caret in original offsets, or 0 when no such start
+    * is left.
+    */
    public final Integer getPrecedingWordBoundary() {
       LayoutResult layout = this.layout;
       if (layout != null) {
+         int caret = (int) (this.cursor & 4294967295L);
+         int textEnd = this.getTransformedTextEnd();
          int offset = this.getTransformedCursorOffset();
-         while (true) {
-            int result;
-            if (offset <= 0) {
-               result = 0;
-            } else {
-               int clamped = Math.min(offset, this.displayText.text.length() - 1);
-               long boundary = layout.getWordBoundary(clamped);
-               int stability = SelectionRange.STABILITY;
-               int start = (int) (boundary >> 32);
-               // Mirror of getNextWordBoundary: a start at or after the offset moves the probe
-               // back by one, so the loop reaches 0 at the latest.
-               if (start >= offset) {
-                  --offset;
-                  continue;
-               }
-               result = this.offsetMapping.transformedToOriginal(start);
-            }
-            return result;
-         }
+         while (offset > 0) {
+            // At the end of the text the query goes to the last displayed character before it.
+            int clamped = Math.min(offset, textEnd - 1);
+            long boundary = layout.getWordBoundary(clamped);
+            int stability = SelectionRange.STABILITY;
+            int start = (int) (boundary >> 32);
+            // Mirror of getNextWordBoundary: a start at or after the offset moves the probe back
+            // by one, so the loop reaches 0 at the latest.
+            if (start >= offset) {
+               --offset;
+               continue;
+            }
+            int result = this.offsetMapping.transformedToOriginal(start);
+            if (result < caret) {
+               return result;
+            }
+            // A start that maps back to the caret belongs to display-only characters, so the
+            // search goes on in front of them.
+            offset = start;
+         }
+         return 0;
       }
       return null;
    }
@@ -181,7 +199,8 @@
       // A remembered x beyond the edge of a shorter target line snaps to that line's visible end;
       // the right edge is checked for left-to-right text and the left edge for right-to-left text.
       if (this.isLtrAtCursor() && xValue >= layout.getLineRight(line) || !this.isLtrAtCursor() && xValue <= layout.getLineLeft(line)) {
-         return paragraphs.getLineEnd(line, true);
+         // The line end is a displayed offset and has to be mapped back like any other answer.
+         return this.offsetMapping.transformedToOriginal(paragraphs.getLineEnd(line, true));
       }
       // Pack x into the high and y into the low 32 bits of a position.
       long xBits = Float.floatToRawIntBits(x.floatValue());
@@ -386,4 +405,13 @@
       // queries the layout goes through this.
       return this.offsetMapping.originalToTransformed((int) (cursor & 4294967295L));
    }
+
+   /**
+    * The end of the original text as a displayed offset, which is the furthest position the caret
+    * can take in the layout. It differs from the original length when the displayed text has
+    * characters added or hidden.
+    */
+   private int getTransformedTextEnd() {
+      return this.offsetMapping.originalToTransformed(this.annotatedText.text.length());
+   }
 }
